Tapping the favourites row on a reading page that is already a favourite still sends another add request. On success, the screen then adds one more to the cached "Added by N people" count, so the number grows with every tap. A page that is already a favourite should show a short message that it was already added. It should send nothing and leave the count and heart as they are.

Today addToFavourites runs the same way whatever the state of the page. It opens the progress dialog, picks the title id from the current pager index, and sends the PUT. When the server answers with any status other than "fail", it sets the page's static flag to true and adds one to that fragment's static favouriteCount. Nothing checks whether the flag is already true before the request goes out. A user who taps the heart twice on a page therefore sees the count climb each time, even though the heart icon already shows heart_added. The server may or may not reject the duplicate, but unless it answers "fail" the local count goes up anyway.

The page's favourite state is already cached in the fragments' static fields. onPageSelected reads those fields to draw the heart, so the activity has what it needs to decide before any network traffic. I am adding a small private helper that returns the cached flag for a page index. It maps 0 to 5 to the same fragment classes, in the same order, as onPageSelected and the response handler, and returns false for any other index. Page 5 has to read ReadingTechniquesFourFragment.favourite, because that class names its flag differently from the other five. I use a switch so the lookup stays compact. I considered reusing onPageSelected, but it only writes to the label and returns nothing. Duplicating the six-way if chain inline in addToFavourites would make that method even longer.

The check goes at the very top of addToFavourites, before the ProgressDialog is created. On that path there is no dialog to dismiss and no request to queue. It shows a toast through MessageUtil.showToast, like the server-fail path does, and returns. The method's doc comment changes to say that an already-favourite page is skipped. If a fragment has not yet loaded its state from the server, its flag is probably still false. In that case the request is sent exactly as before, so no existing path is lost. Because the check uses the page on screen at tap time, it agrees with the final local page that the response handler uses.

Take page 3 with ReadingTechniques2Fragment.isFavourite true and favouriteCount 5. Today a tap sends title_id=71, and on a non-fail reply the label becomes "Add to Favourites (Added by 6 people)". With the check in place, the same tap shows "Already added to favourites", no dialog appears, and the label stays at 5. For page 0 with ReadingGoalsFragment.isFavourite false and count 4, both versions send title_id=68, and a success gives "(Added by 5 people)". A second tap on that page is then refused.

A test should pin down a few cases. A page whose flag is true produces no queued request and no change to favouriteCount. A page whose flag is false still queues exactly one PUT. Page 5 is decided by ReadingTechniquesFourFragment.favourite and not by any isFavourite field.

@@ -73,11 +73,18 @@
     }
 
     /**
-     * Shows a progress dialog that touches outside it cannot close, builds the PUT URL from the
-     * stored user id and the current page's title id, and queues a Volley StringRequest. The fail,
-     * success, parse-error and network-error paths each dismiss the dialog.
+     * If the page on screen is already a favourite, shows a toast and returns without a request.
+     * Otherwise shows a progress dialog that touches outside it cannot close, builds the PUT URL
+     * from the stored user id and the current page's title id, and queues a Volley StringRequest.
+     * The fail, success, parse-error and network-error paths each dismiss the dialog.
      */
     private void addToFavourites() {
+
+        // A repeated add would only raise the cached count again, so it is refused locally.
+        if (isPageFavourite(viewPager.getCurrentItem())) {
+            MessageUtil.showToast(ReadingStudySkill.this, "Already added to favourites");
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading ...");
@@ -347,6 +354,29 @@
     }
 
     /**
+     * Returns the cached favourite flag of the fragment at the given page index, using the same
+     * page order as onPageSelected. An index outside 0 to 5 counts as not a favourite.
+     */
+    private boolean isPageFavourite(int page) {
+        switch (page) {
+            case 0:
+                return ReadingGoalsFragment.isFavourite;
+            case 1:
+                return ReadingStyleFragment.isFavourite;
+            case 2:
+                return ReadingTechniquesOneFragment.isFavourite;
+            case 3:
+                return ReadingTechniques2Fragment.isFavourite;
+            case 4:
+                return ReadingTechniques3Fragment.isFavourite;
+            case 5:
+                return ReadingTechniquesFourFragment.favourite;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks the fragment class by position and sets the heart icon from its flag and the count
      * text from its count. A position outside 0 to 5 leaves the label unchanged. addToFavourites
      * also calls this after a successful add.
